The alumni filter pop-up puts batches and companies in one flat list, in the order they first appear among the loaded alumni. A user cannot tell whether "2015" is a batch or a company, and a long list is hard to scan because the values are in no useful order. The pop-up should show "All" first, then the batches and then the companies, each under a heading that cannot be picked and each sorted alphabetically. Picking a value must still filter the list by that value's text, and "All" must still clear the filter.

Each time the dialog's view is created, onCreateView builds one list of strings. It starts with "All", then walks the items that AlumniFragment.alumniAdapter reports and calls addOption for each alumnus's batch and company in turn. addOption skips null and whitespace-only values and skips any value the list already holds, comparing exactly and with case. The list goes into a stock ArrayAdapter with simple_list_item_1. A pick at position 0 sends an empty filter and reloads the list. Any other pick sends options.get(position).

The problem comes from the interleaving. The loop adds a batch, then a company, then the next batch, so the two kinds of value alternate. Nothing in the row says which kind a value is. With alumni (batch "2016", company "Zeta"), (batch "2015", company "acme") and (batch "2016", company "Beta"), the pop-up today shows All, 2016, Zeta, 2015, acme, Beta. Years and company names are mixed, and neither group is sorted, so the order depends on whichever alumnus the adapter happens to list first.

I want the same values split into two sections, each with a heading row, each sorted. The same input should give All, Batch, 2015, 2016, Company, acme, Beta, Zeta. I sort with String.CASE_INSENSITIVE_ORDER so that "acme" does not drop below "Zeta" just because of its lower-case first letter. Duplicate detection stays exact and case-sensitive inside each section, as addOption does it today, so I leave that helper's test alone. It now receives the section's own list instead of the shared one.

I considered keeping one flat list and adding a prefix to each value, such as "Batch: 2015". I rejected it because options.get(position) is what reaches AlumniFragment.alumniAdvanceFilter. A prefix would either leak into the filter text or require stripping at click time. That filter most likely matches the raw batch or company string, so the text sent must stay exactly the value. Heading rows keep the value strings untouched and put the grouping in the presentation only.

For the headings I keep the stock ArrayAdapter with simple_list_item_1 and subclass it anonymously. The heading strings go into the same options list as the values, and a set of their positions says which rows are headings. isEnabled returns false for those positions and areAllItemsEnabled returns false, so ListView draws no pressed state on a heading and does not deliver a click for it. getViewTypeCount returns 2 and getItemViewType separates heading rows from value rows. I need that because getView makes heading rows bold through the TextView that simple_list_item_1 inflates. Without separate view types, a recycled bold view could come back as a value row, and I would have to reset the typeface each time. With two types, a bold view is only ever reused for another heading.

A separate adapter class, or a dedicated header layout, would also work. An anonymous subclass next to the list it reads is enough here. It keeps everything inside onCreateView, where options and the heading positions are already final locals. The subclass has to name its type argument as ArrayAdapter<String>, because the diamond cannot be used with an anonymous class on the Java level this code targets.

Building the sections is a small static helper, addSection. It sorts the section's values, records the heading's position as the current size of options, appends the heading and then the values. If a section has no values it adds nothing, heading included. So a page of alumni whose company fields are all blank shows no orphan "Company" row. When AlumniFragment.alumniAdapter is null, both sections are empty and the list is "All" alone, as it is today.

"All" stays at index 0 because it is added before either section, so the existing comment and the position == 0 branch remain true. I still add a guard at the top of onItemClick that returns when the position is a heading. ListView should not call the listener for a disabled row, but the guard makes sure a heading's text can never be sent as a filter and that the dialog does not close on a heading tap. Every real pick still calls the filter and then dismiss().

Splitting the shared list changes one behaviour. Today a string that is both some alumnus's batch and another's company appears once. With sections it appears under both headings. Both rows send the same text, so the filter result is identical whichever the user taps. That matches what the filter can do, since it only receives a string.

The order of the values changes deliberately. The old comment about "order of first appearance" in onCreateView no longer holds, so I rewrite it to say each section keeps a value once. I also bring the file's opening comment and the class Javadoc in line: both describe a plain list of "All" and each batch and company, and they should now mention the headings and the sorting. The heading texts become private constants next to ALL, since they are user-visible strings in the same style as ALL.

New imports are needed for Typeface and TextView from the Android framework, and for Collections, HashSet and Set from java.util. All of these are either platform classes already in use in this file's package set or standard library. Nothing is added from outside, and the public surface stays as it is. setAnchorView, setAligmentFlags, BELOW_ANCHOR and ALIGN_RIGHT are untouched. The caller that sets the anchor and combines BELOW_ANCHOR with ALIGN_RIGHT keeps compiling and positioning as before, because onStart is not involved.

A test should pin down the row order for a mixed input such as the three alumni above: "All" at 0, "Batch" at 1, "2015" and "2016" at 2 and 3, "Company" at 4, then "acme", "Beta", "Zeta". It should also check that isEnabled is false exactly at 1 and 4, and that tapping position 2 calls the filter with "2015". Further cases are an adapter whose alumni all have blank companies, which should show no "Company" heading, and a null adapter, which leaves only "All".

A duplicate case is worth checking as well. Two alumni in batch "2015" must still give a single "2015" row. Values differing only in case, such as "Acme" and "acme", must still both appear, because the exact duplicate check is unchanged. With the case-insensitive sort they sit next to each other, in the order the adapter first reported them, since the sort is stable.

@@ -1,13 +1,15 @@
 /*
  * Builds its options each time its view is created, from the alumni that
- * AlumniFragment.alumniAdapter holds at that moment, and shows them in a plain ListView inside a
- * dialog without a title. A pick calls the static AlumniFragment.alumniAdvanceFilter, then closes
- * the dialog. The caller sets the anchor view and the alignment bits before showing it, and
+ * AlumniFragment.alumniAdapter holds at that moment, and shows them in a ListView inside a dialog
+ * without a title, batches and companies each sorted under a heading that cannot be picked. A pick
+ * calls the static AlumniFragment.alumniAdvanceFilter, then closes the dialog. The caller sets the
+ * anchor view and the alignment bits before showing it, and
  * onStart moves the dialog's window next to the anchor. Without an anchor, the dialog keeps the
  * window's default position.
  */
 package com.peltavio.alumni.alumniadvancefilter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,16 +22,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltavio.alumni.AlumniFragment;
 import com.peltavio.alumni.AlumniModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pop-up of the alumni list's filter icon: "All" and each batch and company of the loaded alumni.
- * Picking a value filters the list by it; "All" clears the filter and reloads the list.
+ * Pop-up of the alumni list's filter icon: "All", then the batches and the companies of the loaded
+ * alumni, each group sorted under its own heading. Picking a value filters the list by it; "All"
+ * clears the filter and reloads the list. Headings cannot be picked.
  */
 public class AlumniAdvancedFilterFragment extends DialogFragment {
 
@@ -41,6 +48,8 @@
      */
     public static final int ALIGN_RIGHT = 128;
     private static final String ALL = "All";
+    private static final String BATCH_HEADER = "Batch";
+    private static final String COMPANY_HEADER = "Company";
     private View mAnchorView;
     private int mAlignmentFlags;
 
@@ -58,23 +67,62 @@
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final List<String> options = new ArrayList<>();
+        // Positions of the section headings in options; they are shown but cannot be picked.
+        final Set<Integer> headerPositions = new HashSet<>();
         options.add(ALL);
+        List<String> batches = new ArrayList<>();
+        List<String> companies = new ArrayList<>();
         // With no adapter the list holds only "All"; otherwise it reflects the items the adapter
         // reports right now.
         if (AlumniFragment.alumniAdapter != null) {
             for (int i = 0; i < AlumniFragment.alumniAdapter.getCount(); i++) {
                 AlumniModel alumnus = AlumniFragment.alumniAdapter.getItem(i);
-                // Batches and companies share one list in order of first appearance; two alumni of
-                // batch "2015" add a single "2015".
-                addOption(options, alumnus.getBatch());
-                addOption(options, alumnus.getCompany());
+                // Each section keeps a value once; two alumni of batch "2015" add a single "2015".
+                addOption(batches, alumnus.getBatch());
+                addOption(companies, alumnus.getCompany());
             }
         }
+        addSection(options, headerPositions, BATCH_HEADER, batches);
+        addSection(options, headerPositions, COMPANY_HEADER, companies);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, options));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerPositions.contains(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Headings get their own view type so a bold view is never recycled as a value row.
+                return headerPositions.contains(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (headerPositions.contains(position)) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A heading is never sent as a filter and leaves the pop-up open.
+                if (headerPositions.contains(position)) {
+                    return;
+                }
                 // Index 0 is always ALL because it is added before any other option.
                 if (position == 0) {
                     // "All" sends an empty filter, then calls reverseCallAlumniList; any other
@@ -93,10 +141,23 @@
 
     private static void addOption(List<String> options, String value) {
         // Whitespace-only values are skipped. The trim is only for that test, so values are added
-        // untrimmed, and the duplicate check is exact and case-sensitive.
+        // untrimmed, and the duplicate check is exact and case-sensitive within one section.
         if (value != null && !value.trim().isEmpty() && !options.contains(value)) {
             options.add(value);
         }
+    }
+
+    private static void addSection(List<String> options, Set<Integer> headerPositions, String header,
+                                   List<String> values) {
+        // An empty section gets no heading, so alumni without companies show no "Company" row.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so values that differ only in case keep their order of appearance.
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+        headerPositions.add(options.size());
+        options.add(header);
+        options.addAll(values);
     }
 
     @Override
